When the server answers a log report later than `fileSendingPeriod`, `sendLogFileSync` has already returned false and the file is still on disk. The next attempt for that file uploads the same content again while the first request may still be running, so the server can receive the same log entries twice on a slow network. A file whose earlier report is still unanswered should not be uploaded again. The new attempt should wait for that answer, for at most one `fileSendingPeriod`, and return its outcome. A report that is never answered must not block its file forever: after a few periods the file should be sent again.

`sendLogFileSync` turns an asynchronous report into a blocking call. It creates an `AtomicBoolean` and a `CountDownLatch`, passes a callback to `BocHttpLogic.get().reportLog`, and then waits on the latch for at most `BocConfig.fileSendingPeriod` milliseconds. Both objects are local to one call. When the wait runs out, the method returns the flag, which is still false, and nothing in the class remembers that a request is still running for that path.

That missing memory is the cause of the problem. The timeout only ends the wait, because nothing in the method cancels the request. The file stays on disk, since only the two response callbacks delete it after a report. `FileSender` probably treats false as "try again later" and passes the same path in again. The second call then reads the file and reports the same array from scratch, even though the first request may be about to succeed.

Suppose `fileSendingPeriod` is 10,000 and the server answers the report of one file after 14 seconds. Under the present code the first call returns false at 10 seconds. If the next call for that path comes right away, it sends a second request with the same content. At 14 seconds the first callback sets a flag that nobody reads any more and deletes the file, while the second call goes on waiting on its own latch. The server has been sent the same entries twice, and the slower the network is, the more often this happens.

I keep the state of an unanswered report in a small inner class, `PendingReport`, which holds the flag and the latch that are local variables today, plus the path and a start time. A `ConcurrentHashMap` named `pendingReports` maps each path to its report. `sendLogFileSync` looks there before it touches the file. If it finds a report, it returns `awaitResult()` on it, which is the same bounded wait as before, applied to the request that is already running. In the example, the second call joins the first report and returns true at 14 seconds, and only one request goes out.

The code suggests a few simpler ways, but each has a cost. A longer wait would only move the threshold, and it would hold up the calling thread for longer on every slow file. Deleting the file at the timeout would avoid the duplicate, but it would lose logs whenever the request really fails. Cancelling the request would need a handle from `reportLog`. The present call uses no return value, so whether one exists still has to be checked, and a cancelled request may already have reached the server anyway. Remembering the running report needs nothing new from `BocHttpLogic`.

The risk of remembering is a report that never gets a callback, because its file would then be stuck behind it. I therefore limit how long a report counts as pending, to `MAX_PENDING_PERIODS` times `fileSendingPeriod`, with the constant set to 3. With a period of 10,000 and calls for the same path at 0, 10, 20 and 30 seconds, the first call sends a request and the next two wait on it, and all three return false. The call at 30 seconds finds that 30,000 milliseconds have passed, drops the old report and sends the file again. The present code would have started four requests by then, where the new code starts two.

I measure that limit by elapsed time rather than by counting waits. A count would depend on how often the path is passed in, and an interrupted wait would use up a turn although hardly any time has passed. `System.nanoTime()` is the right clock here because a change of the device's wall clock does not move it.

The order of steps in the callbacks matters. For both kinds of server response, the file is deleted first and `finish(true)` is called afterwards. `finish` sets the flag, takes the report out of the map and only then releases the latch. A call that arrives between the deletion and the removal still finds the report and gets true. If the entry were removed first, a call in that gap could read a file that has already been delivered and upload it again. A call that looked the report up just before its removal is also safe, because the latch opens and the flag already holds the outcome.

A report that was given up may still be answered later. `finish` therefore uses the two-argument `remove`, which takes an entry out only if the map still holds that same report. A late transport failure of the old request then cannot erase the newer one. A late response of the old request still deletes the file, which is correct because the content has been delivered.

`onFail` calls `finish(false)`, so a transport failure clears the entry even when it arrives after the timeout, and the next call for that file sends it again at once. The interrupt handling moves into `awaitResult` unchanged: the interrupt status is restored and the flag is returned. An interrupted wait now also leaves its report pending, so it causes no duplicate either. If `reportLog` itself throws, the exception still propagates, but the report stays registered until the limit passes. I accept that delay because the bound covers it and the file is not lost.

The report has to be registered before `reportLog` is called, because a callback could run immediately and must find the entry in order to remove it. The map guards against callbacks arriving on another thread. It does not make two simultaneous first calls for one path exclusive, and `FileSender` probably sends its files one after another, though that still has to be checked. `EkkoWriter` only calls `EkkoSender.get().checkAndRun()`, and neither function changes.

A test should use a fake `reportLog` that keeps its callback. It should let the first call time out, start a second call for the same path, fire the success callback, and check that `reportLog` ran once and the second call returned true. A second case should fire `onFail` after the timeout and expect the next call to send a new request. A third should never fire the callback and expect a new request only after three periods. A last one should fire the given-up report's `onFail` and check that the newer report is still pending.

@@ -2,7 +2,9 @@
  * Sends finished log files to the server through a single shared instance. The FileSender built in
  * init from BocConfig settings calls sendLogFileSync for each file. That method reads the file
  * back as a JSON array, reports it through BocHttpLogic, then blocks until a callback fires or
- * fileSendingPeriod passes. Its Boolean result comes from the flag the callbacks set.
+ * fileSendingPeriod passes. Its Boolean result comes from the flag the callbacks set. A report
+ * that outlasts this wait stays pending, and the next call for its file waits for that report
+ * instead of sending the file again.
  */
 package com.nio.lego.lib.bocote.printer
 
@@ -14,6 +16,7 @@
 import com.nio.lego.lib.bocote.internal.FileSender
 import com.nio.lego.lib.core.http.CoreHttpCallbackWithDataResponse
 import com.nio.lego.lib.core.utils.FileUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,12 +28,71 @@
 
     private val fileSender: FileSender
 
+    // Reports whose callback has not fired yet, by file path.
+    private val pendingReports = ConcurrentHashMap<String, PendingReport>()
+
+    /**
+     * One report handed to BocHttpLogic. It outlives the sendLogFileSync call that started it
+     * when that call times out, so that a later call for the same file can wait for it.
+     */
+    private inner class PendingReport(private val filePath: String) {
+        private val startNanos = System.nanoTime()
+
+        // Starts false; a timeout then reads false.
+        private val delivered = AtomicBoolean(false)
+        private val countDownLatch = CountDownLatch(1)
+
+        fun finish(isDelivered: Boolean) {
+            delivered.set(isDelivered)
+            // Removes only this report, never a newer one for the same file.
+            pendingReports.remove(filePath, this)
+            countDownLatch.countDown()
+        }
+
+        fun awaitResult(): Boolean {
+            try {
+                // If no callback arrives within fileSendingPeriod, await returns anyway and the
+                // flag is still false.
+                countDownLatch.await(BocConfig.fileSendingPeriod, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // Restores the interrupt status that catching the exception cleared.
+                Thread.currentThread().interrupt()
+            }
+            return delivered.get()
+        }
+
+        fun isOverdue(): Boolean {
+            val pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return pendingMillis >= MAX_PENDING_PERIODS * BocConfig.fileSendingPeriod
+        }
+    }
+
+    /**
+     * Returns the unanswered report for the file, or null when the file has to be sent. A report
+     * that is overdue is given up here.
+     */
+    private fun findPendingReport(filePath: String): PendingReport? {
+        val pendingReport = pendingReports[filePath] ?: return null
+        if (pendingReport.isOverdue()) {
+            pendingReports.remove(filePath, pendingReport)
+            Log.w("Bocote", "Gave up waiting for an earlier report of the file")
+            return null
+        }
+        return pendingReport
+    }
+
     /**
      * Returns true only when the server answered, with success or failure, and the file was then
      * deleted. It returns false on a network error or a timeout, leaving the file in place. An
-     * unreadable or empty file is deleted and also gives false.
+     * unreadable or empty file is deleted and also gives false. While an earlier report of the
+     * file is unanswered, the call waits for that report and sends nothing.
      */
     private fun sendLogFileSync(filePath: String): Boolean {
+        val earlierReport = findPendingReport(filePath)
+        if (earlierReport != null) {
+            return earlierReport.awaitResult()
+        }
         val jsonArray: JsonArray =
             BocUtils.restoreJsonArrayFromFile(filePath, BocConfig.enableEncryption) ?: run {
                 FileUtils.delete(filePath)
@@ -42,47 +104,36 @@
             Log.w("Bocote", "Deleted the corrupted file")
             return false
         }
-        // Each send has its own flag, starting false; a timeout then reads false.
-        val sendLogResult = AtomicBoolean(false)
-        val countDownLatch = CountDownLatch(1)
+        // Registered before the request starts, so that even an immediate callback can remove it.
+        val pendingReport = PendingReport(filePath)
+        pendingReports[filePath] = pendingReport
         BocHttpLogic.get().reportLog(
             jsonArray,
             object : CoreHttpCallbackWithDataResponse<BocHttpLogic.ReportDataResponse<*>>() {
-                // A failure response from the server is still treated as delivered: the flag is
-                // set and the file removed, so it is not sent again.
+                // A failure response from the server is still treated as delivered: the file is
+                // removed and the flag set, so it is not sent again. The file goes first, while
+                // the report is still pending, so that no other call can pick it up in between.
                 override fun onResponseFail(response: BocHttpLogic.ReportDataResponse<*>?): Boolean {
-                    sendLogResult.set(true)
                     if (response != null) {
                         Log.e("Bocote", "Send log file failed: ${response.displayMsg}")
                     }
                     FileUtils.delete(filePath)
-                    countDownLatch.countDown()
+                    pendingReport.finish(true)
                     return true
                 }
 
                 override fun onResponseSuccess(response: BocHttpLogic.ReportDataResponse<*>?) {
-                    sendLogResult.set(true)
                     FileUtils.delete(filePath)
-                    countDownLatch.countDown()
+                    pendingReport.finish(true)
                 }
 
                 // A transport failure leaves the file on disk and reports false.
                 override fun onFail(code: Int, error: Throwable?) {
                     error?.printStackTrace()
-                    sendLogResult.set(false)
-                    countDownLatch.countDown()
+                    pendingReport.finish(false)
                 }
             })
-        try {
-            // If no callback arrives within fileSendingPeriod, await returns anyway and the flag
-            // is still false.
-            countDownLatch.await(BocConfig.fileSendingPeriod, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            // Restores the interrupt status that catching the exception cleared.
-            Thread.currentThread().interrupt()
-        }
-        return sendLogResult.get()
+        return pendingReport.awaitResult()
     }
 
     fun checkAndRun() {
@@ -90,6 +141,9 @@
     }
 
     companion object {
+        // How many times fileSendingPeriod a report may stay pending before its file is sent again.
+        private const val MAX_PENDING_PERIODS = 3
+
         fun get(): EkkoSender {
             return EkkoSenderHolder.instance
         }
